The bingo toolbar's appearance depends on the order of room updates, not only on the current room state. The player list stays on screen after the room leaves status 3 or the user starts watching someone. The close button can return on top of the watching layout when a game event refreshes it. After a switch to another watched player, the bubble can show the previous player's name and avatar, and the arrow can still be turned when watching resumes. The toolbar should always match the current room state and the player being watched.

The centre of this is `onRoomInfoUpdate`, which runs for every state event. It has two branches, one for watching outside status 2 and one for everything else. Each branch sets the views it cares about and does not put away everything the other case may have left behind. The toolbar is therefore correct on its first layout, but it can go wrong after a sequence of updates.

The player list shows this most clearly. The non-watching branch calls `showItem(playerListRoot)` when `gameInfo.status` is 3, and neither branch ever hides that container. Take a user who is not watching, with status going from 3 to 1. Under the present lines, the update at status 3 shows the list, and the update at status 1 hides the bubble, refreshes the close button and leaves the list on screen. Going from status 3 into watching has the same result, so the bubble appears next to a list that belongs to the user's own game.

The close button has a different cause. The watching branch hides `closeBt`, but `updateCloseButton` decides only from `CloseButtonPolicy` and the status. That function is also reached by the `ShowEvent` game event, according to the comment in `consumesEvent`. While the user watches at status 1 with closing allowed, the state update hides the button and a later `ShowEvent` shows it again. Two pieces of code answer the same question, and only one of them knows about watching.

The third gap is in `updateWatchInfo`. It starts a lookup for the given `watchUid` and writes whatever comes back, without checking that this player is still the one being watched. Suppose the user watches player 7 and then player 9, and the reply for 7 arrives last. The bubble then shows the name of 7 while the room is on 9. Even when the replies arrive in order, 7's details stay visible until 9's reply is there, and they stay indefinitely if the lookup for 9 returns `null`.

I could patch each symptom where it appears, with a `hideItem(playerListRoot)` in both branches and an extra condition here and there. That would work today, but it keeps the structure that caused the problem, because every new view would again need a matching hide in every other branch. I prefer to give the toolbar an explicit mode. One function derives the mode from `gameInfo`, and leaving a mode puts away what that mode showed.

Three modes cover what the present conditions distinguish. `WATCHING` is exactly the existing test, `gameInfo.isWatching() && gameInfo.status != 2`. `PLAYER_LIST` is status 3 when that test fails, and `IDLE` is the rest. Watching at status 2 stays in `IDLE`, because today it falls to the non-watching branch and I have no reason to change that. The order of the checks matters: watching at status 3 must resolve to `WATCHING` before the status 3 check is reached.

On each update I compare the resolved mode with the last one and call `leaveMode` only when they differ. Replaying the transition from status 3 to 1, the first update sets `PLAYER_LIST` and shows the list. The second resolves to `IDLE`, hides `playerListRoot` through `leaveMode`, and then lays out the bubble and close button as before. When status 3 comes back, the list container is shown again and the existing `playerList` instance is reused.

I hide the container on leaving `PLAYER_LIST` rather than on every `IDLE` update. The present code does not touch the container before status 3 has been seen, and I want to keep that, because the layout's own starting visibility may be deliberate. It still has to be checked whether the layout starts it visible. If it does, it is probably just empty at that point, since `BingoPlayerListItem` is only created for status 3.

For the close button, `updateCloseButton` should ask `resolveMode()` directly and not read the stored mode. A `ShowEvent` may arrive when `gameInfo` has already changed but the matching state event has not been handled, and the stored mode would then be out of date. With closing allowed, watching at status 1 now keeps the button hidden, while status 1 without watching and status 2 still show it. Status 3 hides it in both versions.

For the watched player, I remember the uid the bubble stands for. When it changes from one player to another, the name is emptied and the avatar is made invisible until the new details arrive. A reply is applied only if its uid is still the remembered one. In the example with 7 and 9, the late reply for 7 is dropped. I use `View.INVISIBLE` for the avatar so that the bubble keeps its shape. The very first player clears nothing, so the first load looks the way it does now.

Repeated state events for the same player must not make the bubble flicker. Because the uid is unchanged, nothing is cleared, and the lookup runs again just as it does today. If that repeated lookup returns `null`, the details of the same player stay, which is right. I also keep the remembered uid after watching ends: a late reply then only fills a hidden bubble with the correct player. One thing to check is whether `ImageLoader` leaves the old picture in place while the new one loads, since the avatar becomes visible as soon as the reply is accepted.

The arrow belongs to the same clean-up. `rotateArrow(true)` turns it to 180 degrees and `fillAfter` keeps it there, so ending the watch with the arrow turned leaves it turned for the next time. Leaving `WATCHING` calls `clearAnimation()`, which returns the arrow to its resting angle. Running `rotateArrow(false)` instead would animate a view that is about to be hidden, and it would start from 180 degrees even if the arrow had never been turned. If something later calls `rotateArrow(false)` anyway, that animation still ends at 0.

Initialisation order needs care, because the `init` block runs inside the constructor. The two new fields have to be declared above it. Otherwise their `null` initialisers would run afterwards and erase a mode or uid recorded during construction. The constructor and the public functions keep their signatures, so `BingoBuyCardStage`, which passes `true` and a lambda, still compiles, and so does `BingoToolsContainerItem`, which extends this class.

A test should drive sequences, because single states already work. It should go from status 3 to 1 and back and check that the list container is hidden and then shown. It should enter watching from status 3 and check that only the bubble remains, then call `updateCloseButton` at status 1 while watching and expect the button to stay hidden. Finally, it should switch from player 7 to 9 with the replies reversed and expect 9's name, and repeat the switch with a `null` reply for 9 and expect an empty name.

@@ -2,8 +2,9 @@
  * Drives the bingo room toolbar, whose layout is inflated by the `ViewGroupUi` base and set up
  * through `start()` in the constructor. `initView` looks up the views, wires the buttons when
  * `showButtons` is set, and builds the entrance item for the room's entrance type. `onRefresh`
- * applies the line background and click handlers and then shows either the watching layout or the
- * close button and player list. State events re-run that room update, and game events go to a
+ * applies the line background and click handlers and then lays the toolbar out for one of three
+ * modes: the watching layout, the player list, or the plain toolbar. Leaving a mode puts away what
+ * it showed. State events re-run that room update, and game events go to a
  * `SwitchingCallback`. An attach listener registers the toolbar view with the nearest enclosing
  * `BingoWidget`, and `release` tears down the children and removes that listener.
  */
@@ -54,7 +55,8 @@
     private lateinit var soundBt: ImageView
     private lateinit var playerListRoot: ViewGroup
     /**
-     * Created the first time status 3 is seen, then reused on later updates.
+     * Created the first time the player list mode is entered, then reused on later updates. Its
+     * container is hidden whenever that mode is left.
      */
     private var playerList: BingoPlayerListItem? = null
     /**
@@ -104,6 +106,31 @@
     private val watchNameLazy = lazy { findView<TextView>(R.id.bingo_name_watch) }
     private val arrowLazy = lazy { findView<ImageView>(R.id.bingo_bt_arrow) }
 
+    /**
+     * The layouts of the toolbar. Exactly one of them applies to any room state.
+     */
+    private enum class ToolsMode {
+        /** Watching another player at any status but 2: bubble shown, close button hidden. */
+        WATCHING,
+
+        /** Status 3 without watching: the player list is shown. */
+        PLAYER_LIST,
+
+        /** Everything else: the plain toolbar. */
+        IDLE
+    }
+
+    /**
+     * The mode laid out last, or `null` before the first room update. This and `watchedUid` are
+     * declared above `init`, so their initialisers cannot erase a value set during `start()`.
+     */
+    private var currentMode: ToolsMode? = null
+
+    /**
+     * The player the bubble stands for, or `null` while nobody has been watched yet.
+     */
+    private var watchedUid: Int? = null
+
     init {
         // This runs inside the constructor, before any subclass property initialisers have run.
         start()
@@ -165,6 +192,13 @@
     }
 
     /**
+     * Puts the arrow back to its resting angle at once, without an animation.
+     */
+    private fun resetArrow() {
+        arrowLazy.value.clearAnimation()
+    }
+
+    /**
      * `true` turns the arrow from 0 to 180 degrees and `false` turns it back from 180 to 0.
      * `fillAfter` keeps the final angle after the 200 ms animation.
      */
@@ -195,45 +229,84 @@
     }
 
     /**
-     * 更新房间逻辑，分为观战和非观战两部分
+     * 更新房间逻辑：模式变化时先收起上一个模式的视图，再按当前模式布局
      */
     private fun onRoomInfoUpdate() {
-        val watchUid = gameInfo.state.currPlayerInfo.currWatchPlayer
-        // For example, watching at status 1 shows the bubble, hides close and loads the watched
-        // player's info. Watching at status 2 falls to the else branch.
-        if (gameInfo.isWatching() && gameInfo.status != 2) {
-            logUi("watch and gaming stage")
-            showItem(bubbleLazy.value)
-            bubbleLazy.value.setBackground(
-                NinePatchUtil.getNinePatchDrawable(
-                    uiManager.roomState.toolsBubBg,
-                    context
-                )
+        val mode = resolveMode()
+        val previous = currentMode
+        if (previous != null && previous != mode) {
+            leaveMode(previous)
+        }
+        currentMode = mode
+        when (mode) {
+            ToolsMode.WATCHING -> showWatching()
+            ToolsMode.PLAYER_LIST -> {
+                showOwnTools()
+                showPlayers()
+            }
+            ToolsMode.IDLE -> showOwnTools()
+        }
+    }
+
+    /**
+     * Watching at status 2 does not count as `WATCHING`, so it gets the plain toolbar.
+     */
+    private fun resolveMode(): ToolsMode = when {
+        gameInfo.isWatching() && gameInfo.status != 2 -> ToolsMode.WATCHING
+        gameInfo.status == 3 -> ToolsMode.PLAYER_LIST
+        else -> ToolsMode.IDLE
+    }
+
+    /**
+     * Puts away what `mode` left on the toolbar, before the next mode is laid out.
+     */
+    private fun leaveMode(mode: ToolsMode) {
+        when (mode) {
+            ToolsMode.WATCHING -> resetArrow()
+            ToolsMode.PLAYER_LIST -> hideItem(playerListRoot)
+            ToolsMode.IDLE -> Unit
+        }
+    }
+
+    private fun showWatching() {
+        logUi("watch and gaming stage")
+        showItem(bubbleLazy.value)
+        bubbleLazy.value.setBackground(
+            NinePatchUtil.getNinePatchDrawable(
+                uiManager.roomState.toolsBubBg,
+                context
             )
-            hideItem(closeBt)
-            updateWatchInfo(watchUid)
-        } else {
-            //没有观战，或者不处于游戏中
-            logUi("no watch or no gaming stage")
-            hideItem(bubbleLazy.value)
-            updateCloseButton()
-            // For any other status, this branch leaves `playerListRoot` visibility unchanged.
-            if (gameInfo.status == 3) {
-                showItem(playerListRoot)
-                if (playerList == null) playerList = BingoPlayerListItem(uiManager, playerListRoot)
-                playerList?.show()
-            }
-        }
-    }
-
-    /**
-     * 允许关闭且处于阶段 1 或 2 时显示关闭按钮
+        )
+        hideItem(closeBt)
+        updateWatchInfo(gameInfo.state.currPlayerInfo.currWatchPlayer)
+    }
+
+    /**
+     * 没有观战，或者不处于游戏中
+     */
+    private fun showOwnTools() {
+        logUi("no watch or no gaming stage")
+        hideItem(bubbleLazy.value)
+        updateCloseButton()
+    }
+
+    private fun showPlayers() {
+        showItem(playerListRoot)
+        if (playerList == null) playerList = BingoPlayerListItem(uiManager, playerListRoot)
+        playerList?.show()
+    }
+
+    /**
+     * 允许关闭且处于阶段 1 或 2 时显示关闭按钮，观战布局下始终隐藏
      */
     fun updateCloseButton() {
         val stage = gameInfo.status
+        // The mode is resolved afresh, because a game event can get here before the state event
+        // that updates `currentMode`.
+        val watching = resolveMode() == ToolsMode.WATCHING
         // For example, with close allowed, status 2 shows the button. Status 3 hides it even when
         // close is allowed.
-        if (!CloseButtonPolicy.isCloseAllowed() || (stage != 1 && stage != 2)) {
+        if (watching || !CloseButtonPolicy.isCloseAllowed() || (stage != 1 && stage != 2)) {
             hideItem(closeBt)
         } else {
             logUi("roomInfoUpdate 显示关闭弹窗按钮")
@@ -241,11 +314,26 @@
         }
     }
 
+    /**
+     * Empties the bubble. The avatar keeps its space, so the bubble does not change shape.
+     */
+    private fun clearWatchInfo() {
+        watchAvatarLazy.value.visibility = View.INVISIBLE
+        watchNameLazy.value.setText("")
+    }
+
     fun updateWatchInfo(watchUid: Int) {
+        if (watchedUid != watchUid) {
+            // The first watched player has no predecessor whose details need clearing.
+            if (watchedUid != null) clearWatchInfo()
+            watchedUid = watchUid
+        }
         launchCoroutine {
             val userInfo: UserSimpleInfo? = BingoHelper.fetchUserSimpleInfo(watchUid)
-            // If the lookup returns `null`, the avatar and name keep whatever they showed before.
-            if (userInfo != null) {
+            // A reply for a player who has been replaced meanwhile is dropped. If the lookup
+            // returns `null`, the bubble stays as it is, which is empty after a change of player.
+            if (userInfo != null && watchedUid == watchUid) {
+                watchAvatarLazy.value.visibility = View.VISIBLE
                 ImageLoader.loadWithPriority(userInfo.headimgurl, watchAvatarLazy.value)
                 watchNameLazy.value.setText(userInfo.nickname)
             }
@@ -256,7 +344,8 @@
         consumeStateEvents {
             onRoomInfoUpdate()
         }
-        // Game events: ShowEvent refreshes the close button, CodeEvent resets the widget register
+        // Game events: ShowEvent refreshes the close button, which stays hidden in the watching
+        // layout, and CodeEvent resets the widget register
         // (SwitchingCallback kind 0).
         consumeGameEvents(SwitchingCallback(this, 0))
     }
